The two public constructors of the page binding repeat the same ten field assignments, differing only in the variant number they record. Any new view slot or change to a slot must be made in both, and a slip in one goes unnoticed. `getRoot` also switches on `variant` even though both branches return the same field, which suggests the variants differ there when they do not. Remove the duplication so each slot is assigned in one place, and make `getRoot` plainly return the root. Keep both constructor signatures and all visible behaviour unchanged.

The class has one public constructor per layout variant. The variant-0 one takes QuateTorPrinterEditText, LottieAnimationView, NestedScrollView and VideoView arguments. The variant-1 one takes ImageView, Group, ProgressBar and ConstraintLayout in the View-typed slots, and puts lottieProcessing before llPrompts in its parameter list. Apart from the literal stored in `variant` and the order of two statements, the two bodies are the same: each copies every argument into the field of the same name. The differing parameter types are the only reason the class has two constructors. Once the values are in the fields, nothing tells the two paths apart except `variant`.

That duplication is what I want gone. Adding a slot now means a new parameter in each constructor and a new assignment in each body. Forgetting the assignment in one body is caught by the compiler only because the fields are final. Swapping two same-typed assignments, such as tvGenerate and tvRegenerate, is not caught at all. One place that does the storing removes that risk.

My plan is a private constructor that takes the variant as an int, followed by every slot at its field type: ConstraintLayout for the root, View for the five mixed slots, LinearLayout, ImageView, and TextView twice. That constructor assigns all eleven fields. Each public constructor keeps its exact signature and becomes a single `this(...)` call passing 0 or 1 and its arguments in field order. Overload resolution is unambiguous because the private one has eleven parameters with a leading int and the public ones have ten. The variant-0 call passes a LottieAnimationView to an ImageView parameter, which widens because that class is an ImageView subclass. The field comment already relies on this.

I considered making the variant-1 constructor delegate to the variant-0 one, but it cannot: its arguments are not QuateTorPrinterEditText or VideoView. I also considered replacing the public constructors with static factories. Callers outside the class may construct the binding directly, so the signatures stay. A private constructor is the smallest shape that removes the repetition without touching anything callers see. The comments above each public constructor still hold: the variant-0 comment about what it holds and that inflate builds only this form, and the variant-1 javadoc about its slot classes and parameter order. Only the bodies change.

`getRoot` has the same problem in miniature. It switches on `variant`, and case 0 and default both return `rootView`. Its javadoc explains that both branches give the same root, which is a comment apologising for a switch that does nothing. I will make the method return `rootView` directly and reword the javadoc to say that every variant keeps its root in that field, so no check is needed. If a future variant ever needed a different root, the field type itself would have to change, so keeping an empty switch buys nothing.

The inflate path builds variant 0 and is otherwise untouched. For a layout where all nine lookups succeed, it still reaches the variant-0 constructor with the same nine views and the cast root. The binding then has `variant` equal to 0, `apiEditText` holding the first QuateTorPrinterEditText found, `videoView` holding the VideoView, and so on. Callers that cast `binding.nestedScrollView` to NestedScrollView or `binding.videoView` to VideoView get the same objects as before. Code that compares `binding.tvGenerate` or `binding.tvRegenerate` by identity still sees the same instances. The missing-view path and its NullPointerException message are outside this change.

For variant 1, a caller passing a Group as avatarEditText and a ProgressBar as nestedScrollView now goes through `this(1, ...)`. The fields end up as before: `variant` is 1, `avatarEditText` is that Group, `lottieProcessing` is the ImageView passed fifth, and `llPrompts` is the LinearLayout passed sixth. The only internal difference is that llPrompts is now assigned before lottieProcessing. That order has no effect, since the fields are final and nothing reads them during construction. `getRoot()` returns the same `rootView` for both variants, before and after.

A test should build one binding of each variant from mock or stub views. It should assert that `variant` is 0 and 1 respectively and that each public field is the same instance passed to its matching parameter. It should pay special attention to the reversed lottieProcessing and llPrompts positions in the variant-1 constructor, and to the two TextView slots. It should also assert that `getRoot()` returns the root passed in for both variants.

@@ -45,14 +45,15 @@
    public final TextView tvRegenerate;
    public final View videoView;
 
-   public PrinterPageBinding(ConstraintLayout rootView, QuateTorPrinterEditText apiEditText,
-           QuateTorPrinterEditText avatarEditText, QuateTorPrinterEditText emailEditText,
-           LinearLayout llPrompts, LottieAnimationView lottieProcessing,
-           NestedScrollView nestedScrollView, TextView tvGenerate, TextView tvRegenerate,
-           VideoView videoView) {
-     // Variant 0 holds QuateTorPrinterEditText, LottieAnimationView, NestedScrollView and VideoView.
-     // This is the only form that inflate builds.
-     this.variant = 0;
+   /**
+    * Shared by both public constructors, which differ only in the variant they record and the
+    * classes they accept for the View slots.
+    */
+   private PrinterPageBinding(int variant, ConstraintLayout rootView, View apiEditText,
+           View avatarEditText, View emailEditText, LinearLayout llPrompts,
+           ImageView lottieProcessing, View nestedScrollView, TextView tvGenerate,
+           TextView tvRegenerate, View videoView) {
+     this.variant = variant;
      this.rootView = rootView;
      this.apiEditText = apiEditText;
      this.avatarEditText = avatarEditText;
@@ -65,6 +66,17 @@
      this.videoView = videoView;
    }
 
+   public PrinterPageBinding(ConstraintLayout rootView, QuateTorPrinterEditText apiEditText,
+           QuateTorPrinterEditText avatarEditText, QuateTorPrinterEditText emailEditText,
+           LinearLayout llPrompts, LottieAnimationView lottieProcessing,
+           NestedScrollView nestedScrollView, TextView tvGenerate, TextView tvRegenerate,
+           VideoView videoView) {
+     // Variant 0 holds QuateTorPrinterEditText, LottieAnimationView, NestedScrollView and VideoView.
+     // This is the only form that inflate builds.
+     this(0, rootView, apiEditText, avatarEditText, emailEditText, llPrompts, lottieProcessing,
+         nestedScrollView, tvGenerate, tvRegenerate, videoView);
+   }
+
    /**
     * Variant 1 puts different classes in the View slots: an ImageView for apiEditText and
     * emailEditText, a Group for avatarEditText, a ProgressBar for nestedScrollView and a
@@ -75,29 +87,15 @@
            ImageView emailEditText, ImageView lottieProcessing, LinearLayout llPrompts,
            ProgressBar nestedScrollView, TextView tvGenerate, TextView tvRegenerate,
            ConstraintLayout videoView) {
-     this.variant = 1;
-     this.rootView = rootView;
-     this.apiEditText = apiEditText;
-     this.avatarEditText = avatarEditText;
-     this.emailEditText = emailEditText;
-     this.lottieProcessing = lottieProcessing;
-     this.llPrompts = llPrompts;
-     this.nestedScrollView = nestedScrollView;
-     this.tvGenerate = tvGenerate;
-     this.tvRegenerate = tvRegenerate;
-     this.videoView = videoView;
+     this(1, rootView, apiEditText, avatarEditText, emailEditText, llPrompts, lottieProcessing,
+         nestedScrollView, tvGenerate, tvRegenerate, videoView);
    }
 
    /**
-    * Both branches return rootView, so every variant yields the same root.
+    * Every variant keeps its root in rootView, so no variant check is needed.
     */
    public final ConstraintLayout getRoot() {
-     switch (variant) {
-       case 0:
-         return rootView;
-       default:
-         return rootView;
-     }
+     return rootView;
    }
 
    public static PrinterPageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
